On the recommended goods list of a detail page, every row with pricing enabled shows a selling price and a struck-through retail price, even when the two read exactly the same. The shopper then sees an amount crossed out beside an identical amount, which suggests a discount that does not exist. A screen should be able to ask the list to leave out the retail price on such rows. It should be able to change its mind while the list is on display, without the pictures being loaded again. Screens that ask for nothing must keep seeing both prices.

When a row is filled, the only question asked about money is whether `item.priceEnable` is true. If it is, the selling price and the retail price each go through `PriceFormatter.format` and straight into their views. If it is not, both views get an empty text. Nothing ever looks at the two prices together, so the row cannot know that it is about to show the same amount twice.

That matters because the retail price is shown struck through. A crossed-out amount next to a lower one reads as a saving; a crossed-out amount next to the same one reads as a mistake, or as a saving that is not there. Goods sold at their retail price are an ordinary case, so the adapter needs a way to handle them.

I want this to be an option that starts switched off. `GoodFragment` creates the adapter with just a context and hands it `unit.getItems()`, and it should go on getting the rows it gets today. Some screens may also want the retail price always present so that rows line up. A boolean setter, `setHideSameRetailPrice`, says what it does and leaves the constructor alone.

The next choice is what "the same" means. Comparing the raw values from `getSellingPrice` and `getRetailPrice` ties the rule to how those values are represented, and two raw values could differ slightly yet come out as the same text. What misleads the shopper is the text, so I compare the two formatted results. `TextUtils.equals` suits that: it takes any `CharSequence`, copes with null, and compares characters rather than object identity.

Take a row with pricing enabled whose two prices both format to 128.00. At present the selling view gets 128.00 and the retail view gets 128.00, crossed out. With the option on, the selling view still gets 128.00 and the retail view gets an empty text. With the option off, both views get 128.00 exactly as now.

Now take a row that formats to 99.00 and 128.00. The texts differ, so the retail price stays whether the option is on or off, and the real discount remains on show. A row with `priceEnable` false never reaches the comparison and still ends with two empty texts. A retail price below the selling price also differs as text, so it stays as well; judging that case is a separate question about the data, and I leave it out.

For the hidden price I use an empty text rather than a change of visibility. The branch for disabled pricing already does it that way, so a row without a retail price looks the same whichever rule emptied it. It also avoids a second piece of view state that every rebind would have to restore. Because each price bind writes both views on every path, a recycled row cannot keep an old retail price.

The option can change while rows are on screen, so the setter has to refresh them. A plain full refresh would work, but a full bind also calls `ImageLoadHelper.loadDefault` and sets the name and specification again, none of which depends on this option. I would rather tell the `RecyclerView` that only prices changed, using `notifyItemRangeChanged` with a payload. That also lets the default item animator reuse the row's holder instead of cross-fading it. When the setter receives the value it already holds, it returns at once and no row is touched.

To act on the payload I override the three-argument `onBindViewHolder` and move the price part of `bind` into its own method, `bindPrices`, which both routes share. The short route is taken only if there is at least one payload and every one of them is the adapter's own marker. An empty list means a full bind is due, for example for a row that was off screen when the option changed. Any foreign payload falls back to the full bind too, which is what it leads to today through the inherited method.

The override has a consequence for the class declaration. The class extends `RecyclerView.Adapter` without a type argument, and under a raw supertype the inherited method takes a bare `List`. A parameter of type `List<Object>` then clashes with it instead of overriding it. Giving the supertype `RecyclerView.ViewHolder` as its argument solves this, and it matches the holder type the existing bind method already declares. Code that holds the adapter as `RecommendAdapter` is not affected.

Order of calls should not matter. If the option is set before any items arrive, the notified range is empty and the rows bind with the option in force once they come. If it is set after the items, the visible rows get their prices rewritten. The option belongs to the adapter rather than to the data, so a later `setItems` leaves it as it is. All of this runs on the main thread, as adapter notifications must anyway.

Tests should pin the default first: equal prices with the option untouched still fill both views. With the option on, equal prices leave the retail view empty, differing prices fill both, and disabled pricing empties both. One recycling case is worth having, where a holder bound to an equal-price item is bound again to a discounted one and shows its retail price. Since `TextUtils` and the views come from the platform, these need an Android-capable test environment.

For the refresh, an observer on the adapter should see one range change covering all items when the option flips, and none when the same value is set again. Binding a holder with the payload from that notification should alter only the prices, while binding it with an unrelated payload should fill the whole row. The description at the top of the class gains a sentence about the option, since it currently says that enabled pricing always brings a retail price.

@@ -2,12 +2,14 @@
  * Lists recommended goods on a detail page. Each row shows an image, a name, a specification and,
  * when enabled, a selling price and a struck-through retail price. setItems replaces the whole
  * list and refreshes it, and every row uses the same layout and holder. Tapping a row opens the
- * detail screen for that row's goods id.
+ * detail screen for that row's goods id. A screen can ask through setHideSameRetailPrice for the
+ * retail price to be left out on rows where it reads the same as the selling price.
  */
 package com.valrovex.yipei.module.goods.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendAdapter extends RecyclerView.Adapter {
+public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose goods stay the same and whose prices alone must be shown
+     * again. It is compared by identity.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
 
     /**
      * The adapter's own list, filled by setItems and never reassigned, so the caller's list object
@@ -36,9 +44,28 @@
      */
     private List<HomeItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * Whether a retail price that reads the same as the selling price is left out. Off by default,
+     * so both prices are shown.
+     */
+    private boolean hideSameRetailPrice = false;
 
     public RecommendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows leave out a retail price that reads the same as the selling price, since
+     * striking it through would suggest a discount that does not exist. The choice stays in force
+     * for items set later.
+     */
+    public void setHideSameRetailPrice(boolean hide) {
+        if(hideSameRetailPrice == hide) {
+            return;
+        }
+        hideSameRetailPrice = hide;
+        // Only the prices depend on this option, so the images are not loaded again.
+        notifyItemRangeChanged(0, items.size(), PRICE_PAYLOAD);
     }
 
     public void setItems(List<HomeItem> datas) {
@@ -62,6 +89,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((GoodsViewHolder)holder).bind(items.get(position));
+    }
+
+    /**
+     * Rebinds only the prices when nothing else about the row changed. No payload, or one that is
+     * not the adapter's own, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean pricesOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PRICE_PAYLOAD) {
+                pricesOnly = false;
+            }
+        }
+        if(pricesOnly) {
+            ((GoodsViewHolder)holder).bindPrices(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -102,11 +148,19 @@
             ImageLoadHelper.loadDefault(imageView, item.getImg());
             nameView.setText(item.getName());
             modelView.setText(item.getSpecification());
+            bindPrices(item);
+        }
+
+        void bindPrices(HomeItem item) {
             // Both prices are blanked when pricing is off, because a recycled row would otherwise
             // keep the prices of the goods it showed before.
             if(item.priceEnable) {
-                sellPriceView.setText(PriceFormatter.format(item.getSellingPrice()));
-                costPriceView.setText(PriceFormatter.format(item.getRetailPrice()));
+                CharSequence sellingPrice = PriceFormatter.format(item.getSellingPrice());
+                CharSequence retailPrice = PriceFormatter.format(item.getRetailPrice());
+                // The formatted texts are compared, because they are what the shopper sees.
+                boolean hideRetail = hideSameRetailPrice && TextUtils.equals(sellingPrice, retailPrice);
+                sellPriceView.setText(sellingPrice);
+                costPriceView.setText(hideRetail ? "" : retailPrice);
             } else {
                 sellPriceView.setText("");
                 costPriceView.setText("");
